The constructor of the `Video` model is hard to read. The built-in types are spelled with their full package path, while the project's own types beside them use short names. Many properties also carry a comment that says nothing beyond the property name and its JSON key, which hides the few comments that do explain something.

Make the property list short and consistent, keeping only comments that add information. This is a readability cleanup: JSON keys, property names, types, nullability, defaults and parameter order must all stay as they are, so parsing and existing callers are unaffected.

The `Video` constructor declares 27 properties, and 19 of them write a built-in type with its full package path: ten use `kotlin.String`, six use `kotlin.Boolean`, and three use `kotlin.collections.List<kotlin.String>`. The other eight, such as `previewVideoUrls: VideoUrls?` and `uploadedDate: Date?`, use the short name. Nothing in the declarations gives a reason for the two styles. The longest case is `keywords`, where the type alone names two packages before the reader learns that it is a nullable list of strings.

The second source of noise is the comments. `description` sits under "Description of the video.", `uploadId` under "Upload ID.", and `categories` under "Video categories.". Each of these properties already states the same thing twice, once in its Kotlin name and once in its `SerializedName` key, so the comment is a third copy. Fifteen of the 22 property comments are like this. The cost is that a reader learns to skip all of them, including the ones that carry information.

I therefore want to do both things together, because they serve the same goal: a declaration that can be read at a glance. The types become `String?`, `Boolean` and `List<String>?`, and the repeating comments go. Shortening the types alone would still leave a comment line above almost every property, and removing comments alone would leave the mixed type style in place.

Seven comments stay, because each says something that the name does not. The one on `aspectRatioCommon` explains what "common" refers to. Those on `previewVideoUrls` and `thumbVideoUrls` say that the object holds URLs for several versions of the clip. The one on `isAdult` explains the flag behind the key `r_rated`, and the one on `uploadedDate` says that the value includes a time. The comment on `thumbnailUrl480` says that it is the larger thumbnail, and the one on `originalFilename` ties the name to the upload.

I considered going further and grouping related properties, for example the preview and thumbnail URLs, into nested types. That would change the JSON shape that Gson expects, or require a custom adapter, and it would break code that reads the properties directly. I also considered type aliases for the repeated list type, but `List<String>?` is already short and clear, so an alias would only add a name to look up. Plain short names are what the neighbouring declarations already use.

The short names have to resolve to the same types. Kotlin imports `kotlin.*` and `kotlin.collections.*` by default, so `String`, `Boolean` and `List` normally mean exactly the types written out today. The exception would be a class with one of those names in the same package or among the explicit imports, since both take priority over the default imports. A model class called `String`, `Boolean` or `List` is very unlikely, but it is worth a quick check before merging. `List` also has to remain the read-only Kotlin interface, which it does under the default import.

As an example, take the JSON `{"id":"v1","keywords":["sea","sky"],"r_rated":true}`. With the present declarations, Gson gives `id` the value "v1", `keywords` a list of "sea" and "sky", and `isAdult` the value true. `isHdAvailable` stays false, and `releases` stays null because its key is absent. With the short type names the result is the same in every field, since the property types, the defaults and the annotations are identical. For the empty object `{}` both forms give null for `id` and `categories`, false for `isFootageSelect`, and `MediaType2.VIDEO` for `type`.

Callers notice nothing. `MediaDeserializer` hands JSON to Gson with `Video::class.java`, and that class keeps the same fields under the same keys. The `toUiModel` extension maps this class to a UI `Video`, and every property it could read keeps its name, type and nullability. Code that builds a `Video` with positional arguments is safe as well, because the parameter order does not move. The comments are ordinary block comments rather than KDoc, so dropping some of them takes nothing out of generated documentation.

No new behaviour needs a test, but a parsing test would guard the mapping well if none exists yet. It should deserialize a record with one string, one flag and one list set, and check those values. It should also deserialize an empty object and check that lists come back as null rather than empty, that flags are false, and that `type` is `VIDEO`. A compile of the mapper and the deserializer covers the rest, because a short name that resolved to the wrong type would most likely fail there first.

@@ -29,55 +29,40 @@
 @Instrumented
 data class Video(
 
-    @SerializedName("id") override var id: kotlin.String? = null,
+    @SerializedName("id") override var id: String? = null,
     @SerializedName("media_type") override var type: MediaType2? = MediaType2.VIDEO,
     @SerializedName("status") override var status: MediaStatus? = null,
-    /* Description of the video. */
-    @SerializedName("description") var description: kotlin.String? = null,
-    /* The duration of the video. */
-    @SerializedName("duration") var duration: kotlin.String? = null,
+    @SerializedName("description") var description: String? = null,
+    @SerializedName("duration") var duration: String? = null,
     /* The common representation of the aspect ratio. */
-    @SerializedName("aspect_ratio_common") var aspectRatioCommon: kotlin.String? = null,
-    /* A URL to the preview image. */
-    @SerializedName("preview_image_url") var previewImageUrl: kotlin.String? = null,
+    @SerializedName("aspect_ratio_common") var aspectRatioCommon: String? = null,
+    @SerializedName("preview_image_url") var previewImageUrl: String? = null,
     /* URLs of preview versions of the video clip. */
     @SerializedName("preview_video_urls") var previewVideoUrls: VideoUrls? = null,
-    /* A URL to the thumbnail image. */
-    @SerializedName("thumb_image_url") var thumbImageUrl: kotlin.String? = null,
+    @SerializedName("thumb_image_url") var thumbImageUrl: String? = null,
     /* URLs of the thumbnail versions of the video clip. */
     @SerializedName("thumb_video_urls") var thumbVideoUrls: VideoUrls? = null,
-    /* Is an HD version available. */
-    @SerializedName("hd_available") var isHdAvailable: kotlin.Boolean = false,
-    /* Is a 4K version available. */
-    @SerializedName("ultrahd4k_available") var isUltraHd4kAvailable: kotlin.Boolean = false,
-    /* Detailed video sizes. */
+    @SerializedName("hd_available") var isHdAvailable: Boolean = false,
+    @SerializedName("ultrahd4k_available") var isUltraHd4kAvailable: Boolean = false,
     @SerializedName("sizes") var sizes: VideoSizes? = null,
-    /* Keywords associated with the video. */
-    @SerializedName("keywords") var keywords: kotlin.collections.List<kotlin.String>? = null,
-    /* Does this video clip have a property release? */
-    @SerializedName("has_property_release") var hasPropertyRelease: kotlin.Boolean = false,
+    @SerializedName("keywords") var keywords: List<String>? = null,
+    @SerializedName("has_property_release") var hasPropertyRelease: Boolean = false,
     @SerializedName("model_release_info") var modelReleaseInfo: ModelReleaseInfoEnum? = null,
-    /* Does this video clip have an editorial flag? */
-    @SerializedName("is_editorial") var isEditorial: kotlin.Boolean = false,
+    @SerializedName("is_editorial") var isEditorial: Boolean = false,
     /* Does this video clip have an adult-only flag? */
-    @SerializedName("r_rated") var isAdult: kotlin.Boolean = false,
+    @SerializedName("r_rated") var isAdult: Boolean = false,
     /* Date and time the video was uploaded. */
     @SerializedName("uploaded_date") var uploadedDate: Date? = null,
-    /* Releases of this video clip. */
-    @SerializedName("releases") var releases: kotlin.collections.List<kotlin.String>? = null,
-    /* Is this a Footage Select video clip? */
-    @SerializedName("is_footage_select") var isFootageSelect: kotlin.Boolean = false,
+    @SerializedName("releases") var releases: List<String>? = null,
+    @SerializedName("is_footage_select") var isFootageSelect: Boolean = false,
     @SerializedName("contributor") var contributor: Contributor? = null,
-    /* Video categories. */
-    @SerializedName("categories") var categories: kotlin.collections.List<kotlin.String>? = null,
-    /* Thumbnail URL. */
-    @SerializedName("thumbnail_url") var thumbnailUrl: kotlin.String? = null,
+    @SerializedName("categories") var categories: List<String>? = null,
+    @SerializedName("thumbnail_url") var thumbnailUrl: String? = null,
     /* Larger thumbnail URL. */
-    @SerializedName("thumbnail_url_480") var thumbnailUrl480: kotlin.String? = null,
+    @SerializedName("thumbnail_url_480") var thumbnailUrl480: String? = null,
     /* Original file name for upload. */
-    @SerializedName("original_filename") var originalFilename: kotlin.String? = null,
-    /* Upload ID. */
-    @SerializedName("upload_id") var uploadId: kotlin.String? = null
+    @SerializedName("original_filename") var originalFilename: String? = null,
+    @SerializedName("upload_id") var uploadId: String? = null
 ) : Media
 {
     /* The creation date of a video is its upload date. */
